When the process is kept alive, the debug log does not say who is holding it. The check logs only a yes/no and two sizes, and if a killable and an idle handler both refuse, only the idle handler's name is recorded. Registering and unregistering leave no trace, so an unregister that matches nothing goes unnoticed. The debug log should identify every refuser a check found, how many objects were asked, how long checks have been refused, and each registration change. Reporting status should also log the last check's details locally. Check results, polling order and the reported status text must stay as they are.

The check in isAllKillable is the one place that knows why the process cannot go, and it says little. Its log line carries the overall result and the sizes of the two maps. With one stubborn object among many, the line reads k=false and leaves me to guess which object it was.

The name kept in mLastKillableName helps only partly, because both loops write to it. The first loop stops at an IKillable that refuses, then the second loop still runs and may overwrite the name with an IdleHandler's. Somebody who fixes the named handler finds the process still held, by an object that had been refusing all along.

The second gap is history. A refusal that lasts one check is normal, while one that persists over many checks is what I would investigate. Each present line stands alone, so telling the two apart means reading back through the log by hand. I want the line itself to say how many checks in a row were refused and how much time has passed since the first of them.

The third gap is in the four register and unregister methods. They change a map and call the callback, but log nothing themselves. An unregister whose argument is not in the map passes silently, although that is a likely way for a hold to outlive its owner: the caller passes a fresh wrapper instead of the object it registered. The return values of put and remove already reveal whether the call changed anything, so I keep that answer instead of discarding it.

For these lines I need a way to identify an object. toString is what the recorded name uses, but it runs the object's own code, may be overridden to something that is not unique, and would now be called at every registration. I prefer the class name plus the identity hash. That gives the same text when an object is registered, when it refuses and when it is unregistered, so the three lines can be matched. Only the string is stored, so the weak maps keep their meaning. A null argument is legal for a WeakHashMap, so the helper prints null for it.

An obvious alternative is to drop the two break statements and collect every refuser. I reject that. isKillable and queueIdle are foreign code, and queueIdle may do real work when called, so asking more objects would change behaviour for the sake of a log. At most one refuser per map is therefore named, and I print how many were asked next to the existing sizes. If killable.asked is 2 and killable.size is 5, the reader knows that later objects were probably never consulted and may refuse as well.

Take a killable A and an idle handler B that both refuse, each alone in its map. Today the line reads k=false killable.size=1 idles.size=1, and mLastKillableName ends up as B's toString. With the new code, at an elapsed time of 50000, the same beginning is followed by at=50000 killable.asked=1 idles.asked=1, then killable.refuser with A's class and hash, idles.refuser with B's, refused.checks=1 and refused.ms=0. The recorded name is still B's.

If the next check comes at 80000 and A still refuses, the line shows refused.checks=2 and refused.ms=30000. If everything agrees at 95000, it shows released.checks=2 and released.ms=45000, and the count goes back to zero. Today that last check says k=true and nothing about the wait before it. The count belongs to the run of refused checks and not to one object, so A may give way to B within a run; the refuser fields on each line show when that happens.

For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall time can jump when the user or network sets it, which would make a duration negative or absurd. System.nanoTime needs no import, but on Android it does not advance in deep sleep, and a process held overnight is exactly a case where the sleeping hours matter.

reportStatus needs care in two ways. The string passed to Report.reportStatus may be read by something outside the process, so "name: " and the name stay exactly as they are, and the extra detail goes to the debug log only. That line also prints the current time as now beside the at of the last check, because the recorded name may be old and nothing says so today.

The other point is locking. reportStatus runs under the class lock, while isAllKillable calls foreign code under mLock. If reportStatus took mLock to read the detail, it would wait for a slow poll, and a polled object that calls back into a static method here could deadlock with it. The static registration paths probably take the two locks in that order already, and I do not want to add another. So the check builds one finished string and publishes it through a volatile field, which reportStatus reads without mLock. The counter and start time are touched only while mLock is held.

In the registration methods I take the flag and the size inside the lock and log after it is released, before the callback. The callback still comes after the map change and still fires even when nothing changed, as now. One subtlety is that WeakHashMap compares with equals, so changed=false on a register can mean an equal object was already there and remains the key. The hash in the log makes that case recognisable, since the earlier register line shows a different one.

If a polled object throws, the exception leaves isAllKillable just as it does today, with no summary line for that check. The stored detail then still describes the previous completed check, and its at value shows that. I leave this alone, since catching would alter what callers see. Before any check has completed, the detail reads none yet, so the line from reportStatus is still clear.

A test should pin the parts that must not move: with A and B both refusing, the result is false, the reported text carries B's name, and an object behind a refuser is not asked. Then it should capture the debug lines and look for both refusers, a count that goes 1, 2 and then a release with 2, and changed=false when an unregistered object is removed. Durations should be checked with a controlled clock or only for not being negative. A null registration is worth a case too, since it must be logged and then skipped by the poll without raising the asked count.

@@ -9,6 +9,7 @@
 package com.cydetec.framework.base;
 
 import android.os.MessageQueue.IdleHandler;
+import android.os.SystemClock;
 
 import com.cydetec.common.api.runtime.Report;
 import com.cydetec.env.LogUtils;
@@ -37,6 +38,19 @@
     private final Callback mCallback;
     private String mLastKillableName;
 
+    private static final String LOG_TAG = "ws000";
+    /**
+     * Length of the current run of refused checks, and when its first check was made. The run goes
+     * on while any object refuses, even if the refuser changes. Both are guarded by mLock.
+     */
+    private int mRefusedChecks;
+    private long mRefusedSince;
+    /**
+     * Log text of the last completed check. It is volatile so that reportStatus can read it without
+     * taking mLock, which is held while foreign code is polled.
+     */
+    private volatile String mLastCheckDetail = "none yet";
+
     /**
      * cb may be null, and every notifying method checks for that.
      */
@@ -127,6 +141,10 @@
         synchronized (KillableMonitor.class) {
             if (sInstance != null) {
                 Report.reportStatus(3, "name: " + sInstance.mLastKillableName);
+                // The detail stays in the local log, the reported text is only the name.
+                LogUtils.logDebug(LOG_TAG, "report name=" + sInstance.mLastKillableName
+                        + " now=" + SystemClock.elapsedRealtime()
+                        + " last check: " + sInstance.mLastCheckDetail);
             }
         }
     }
@@ -144,11 +162,15 @@
 
     /* default */
     void registerKillableImpl(IKillable killable) {
+        boolean changed;
+        int size;
         // The Boolean value is always true, so the map serves as a weak set. An object already
         // present is not added twice.
         synchronized (mLock) {
-            mKillableSet.put(killable, true);
-        }
+            changed = mKillableSet.put(killable, true) == null;
+            size = mKillableSet.size();
+        }
+        logRegistration("register", killable, changed, "killable", size);
         if (mCallback != null) {
             mCallback.onRegisterKillable(killable);
         }
@@ -163,9 +185,13 @@
 
     /* default */
     void unregisterKillableImpl(IKillable killable) {
-        synchronized (mLock) {
-            mKillableSet.remove(killable);
-        }
+        boolean changed;
+        int size;
+        synchronized (mLock) {
+            changed = mKillableSet.remove(killable) != null;
+            size = mKillableSet.size();
+        }
+        logRegistration("unregister", killable, changed, "killable", size);
         if (mCallback != null) {
             mCallback.onUnRegisterKillable(killable);
         }
@@ -173,9 +199,13 @@
 
     /* default */
     void registerKillableImpl(IdleHandler killable) {
-        synchronized (mLock) {
-            mKillableSet2.put(killable, true);
-        }
+        boolean changed;
+        int size;
+        synchronized (mLock) {
+            changed = mKillableSet2.put(killable, true) == null;
+            size = mKillableSet2.size();
+        }
+        logRegistration("register", killable, changed, "idles", size);
         if (mCallback != null) {
             mCallback.onRegisterKillable(killable);
         }
@@ -183,9 +213,13 @@
 
     /* default */
     void unregisterKillableImpl(IdleHandler killable) {
-        synchronized (mLock) {
-            mKillableSet2.remove(killable);
-        }
+        boolean changed;
+        int size;
+        synchronized (mLock) {
+            changed = mKillableSet2.remove(killable) != null;
+            size = mKillableSet2.size();
+        }
+        logRegistration("unregister", killable, changed, "idles", size);
         if (mCallback != null) {
             mCallback.onUnRegisterKillable(killable);
         }
@@ -211,29 +245,100 @@
      * The first loop stops at the first IKillable that refuses, but the second loop still runs. If
      * an IKillable "A" and an IdleHandler "B" both refuse, the result is false and the recorded
      * name is B's. queueIdle is called for its return value, so any work it does runs during this
-     * check. Null keys are skipped.
+     * check. Null keys are skipped. The log line names both A and B, and counts the objects asked,
+     * since those behind a refuser are not polled.
      */
     public boolean isAllKillable() {
         boolean isAllkillable = true;
+        String killableRefuser = null;
+        String idleRefuser = null;
+        int killablesAsked = 0;
+        int idlesAsked = 0;
         mLastKillableName = "";
         synchronized (mLock) {
             for (IKillable killable : mKillableSet.keySet()) {
-                if (killable != null && !killable.isKillable()) {
+                if (killable == null) {
+                    continue;
+                }
+                killablesAsked++;
+                if (!killable.isKillable()) {
                     isAllkillable = false;
+                    killableRefuser = describe(killable);
                     mLastKillableName = killable.toString();
                     break;
                 }
             }
             for (IdleHandler killable : mKillableSet2.keySet()) {
-                if (killable != null && !killable.queueIdle()) {
+                if (killable == null) {
+                    continue;
+                }
+                idlesAsked++;
+                if (!killable.queueIdle()) {
                     isAllkillable = false;
+                    idleRefuser = describe(killable);
                     mLastKillableName = killable.toString();
                     break;
                 }
             }
-            LogUtils.logDebug("ws000",
-                    "k=" + isAllkillable + " killable.size=" + mKillableSet.size() + " idles.size=" + mKillableSet2.size());
+            String detail = recordCheckLocked(killableRefuser, killablesAsked, idleRefuser, idlesAsked);
+            mLastCheckDetail = detail;
+            LogUtils.logDebug(LOG_TAG,
+                    "k=" + isAllkillable + " killable.size=" + mKillableSet.size() + " idles.size=" + mKillableSet2.size()
+                            + " " + detail);
         }
         return isAllkillable;
     }
+
+    /**
+     * Updates the run of refused checks and returns the log text for the check just made. A null
+     * refuser means that nothing in that map refused. Call with mLock held.
+     */
+    private String recordCheckLocked(String killableRefuser, int killablesAsked,
+            String idleRefuser, int idlesAsked) {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder detail = new StringBuilder();
+        detail.append("at=").append(now);
+        detail.append(" killable.asked=").append(killablesAsked);
+        detail.append(" idles.asked=").append(idlesAsked);
+        if (killableRefuser == null && idleRefuser == null) {
+            if (mRefusedChecks > 0) {
+                detail.append(" released.checks=").append(mRefusedChecks);
+                detail.append(" released.ms=").append(now - mRefusedSince);
+            }
+            mRefusedChecks = 0;
+            return detail.toString();
+        }
+        if (mRefusedChecks == 0) {
+            mRefusedSince = now;
+        }
+        mRefusedChecks++;
+        if (killableRefuser != null) {
+            detail.append(" killable.refuser=").append(killableRefuser);
+        }
+        if (idleRefuser != null) {
+            detail.append(" idles.refuser=").append(idleRefuser);
+        }
+        detail.append(" refused.checks=").append(mRefusedChecks);
+        detail.append(" refused.ms=").append(now - mRefusedSince);
+        return detail.toString();
+    }
+
+    /**
+     * changed is false when a registered object was already present, or an unregistered one was not.
+     */
+    private static void logRegistration(String action, Object target, boolean changed,
+            String setName, int size) {
+        LogUtils.logDebug(LOG_TAG, action + " " + describe(target) + " changed=" + changed
+                + " " + setName + ".size=" + size);
+    }
+
+    /**
+     * Names an object the same way in every log line, without running its own toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
